The StringTools tests only pin ordinary mid-range inputs, so the edges most likely to break quietly have no coverage. Empty hex text, hex pairs that decode to non-hex characters, the zero value and the most negative value the |n|+127 rule can still fit in two digits, and an empty int array are all untested. So are a width that exactly fits its number and an axis letter that is the last word of a G-code line. Each of these should be pinned, so that a later change to the helpers cannot alter their edge behaviour unnoticed.

The test class already pins one to three ordinary inputs per helper. It also records two failure modes: an odd-length hex string throws StringIndexOutOfBoundsException, and an empty string given to the left-to-right reader throws NumberFormatException. Beyond that, every assertion sits comfortably inside the normal range. That leaves the boundaries of each helper unguarded, and boundaries are where small rewrites of padding or parsing code tend to change behaviour without anyone noticing.

Start with the hex readers. For the right-to-left reader, the test shows pairs being mapped to characters and emitted in reverse, but nothing shows what happens when there are no pairs at all. A string with zero pairs should give an empty result rather than throw, because zero is an even length, unlike the three-character case. I want that pinned next to the odd-length case so that the two are clearly distinguished.

For the left-to-right reader, the single pinned case shows the mechanism. "3235" decodes to the characters "25", which are then read as a hex number, giving 37. The empty-string test shows that an empty decoded number is rejected with NumberFormatException. The obvious gap is a well-formed pair string that decodes to characters which are not hex digits. "4747" decodes to "GG", and by the same mechanism the number parse should fail with NumberFormatException. That is a genuinely different invalid input from the empty one, and it belongs in its own expected-exception test next to the existing one.

For the number-to-hex helpers, the comment states the negative rule as |n|+127. The examples cover 5, 255 and -1, but not the points where the rule meets its limits. Zero should give "00". Minus 128 is the most negative value whose mapped result, 128+127 = 255, still fits the two digits, so it should give "ff", the same text as 255 itself. Pinning that makes the collision explicit instead of leaving it to be rediscovered. The int-array form is only shown with three entries; an empty array should probably give an empty string, since each entry contributes exactly two digits. The long form is documented as always eight digits wide, so zero should come out as "00000000". That is the extreme of the padding the comment describes, next to the existing truncation example.

For the fixed-width helpers, the existing cases show padding (7 in 3 places becomes "007") and truncation (1234 in 2 places keeps "34"). What is missing is the case between them: a number exactly as wide as the width. 1234 in 4 places should be returned unchanged as "1234". Zero in 3 places should pad to "000", which checks that a zero value is padded rather than printed as an empty or single character. For the alignment helpers, "ab" in a width of exactly 2 should come back as "ab" from both sides, with no stray space. I deliberately leave out text longer than the width for the alignment helpers, because the existing lines say nothing about whether those truncate, and I do not want to invent a rule.

For the G-code helpers, the existing line "G1 X10 Y-.25 Z3" has the Z word last, and only Y is read from it. Reading a value from the last word is the natural place for a parser that scans up to the next space to go wrong, so I add Z from that line with factor 1, expecting 3. I also add the first axis word, X, which should give 10. On the float side, Y from "G1 X.5 Y2" with factor 10 should give 20.0, confirming that the factor applies there as it does in the int form. For getJustifyZero, only ".5" is pinned; a value that already has a leading digit, "1.5", should come back untouched. Otherwise the helper might be prefixing a zero unconditionally.

Here are two examples with their values. Under the present lines, getHexAsString(-128) is never called. Under the new lines it must produce "ff", which matches the stated rule: 128 plus 127 is 255. getHexToStringReadLeftToRight("4747") is also never exercised today. With the new test, its pairs decode to "GG" and the call must throw NumberFormatException, just as the empty case does.

Nothing in the class changes except added assertions and one added test method; no existing check is loosened or removed. The new comments say plainly why each value is expected, matching the tone of the comments already in the class. The one place where I rely on inference rather than a stated rule is the empty results: an empty hex string and an empty int array. I am fairly confident they follow from the pair-by-pair and entry-by-entry behaviour the existing cases show. Still, they have to be checked against StringTools when the tests are run.

@@ -18,6 +18,9 @@
         assertEquals("5.21", StringTools.getHexToStringReadRightToLeft("31322e35"));
         // The letter pairs are mapped directly, read from the end.
         assertEquals(".+-", StringTools.getHexToStringReadRightToLeft("2d2b2e"));
+        // An empty string has an even length of zero pairs, so it reads as empty text rather than
+        // throwing like the odd-length case below.
+        assertEquals("", StringTools.getHexToStringReadRightToLeft(""));
     }
 
     @Test(expected = StringIndexOutOfBoundsException.class)
@@ -35,6 +38,13 @@
         StringTools.getHexToStringReadLeftToRight("");
     }
 
+    @Test(expected = NumberFormatException.class)
+    public void hexNumberWithNonHexDigitsThrows() {
+        // The pairs decode to "GG", which is not a hex number, so the number parse rejects it just
+        // as it rejects an empty number.
+        StringTools.getHexToStringReadLeftToRight("4747");
+    }
+
     @Test
     public void numbersToHex() {
         assertEquals("05", StringTools.getHexAsString(5));
@@ -47,6 +57,13 @@
         // The result is eight digits wide: 255 is padded to 000000ff, and 0x123456789 keeps only
         // its low eight digits.
         assertEquals("23456789", StringTools.getLongHexAsString(0x123456789L));
+        // Zero is padded to the full width in both forms.
+        assertEquals("00", StringTools.getHexAsString(0));
+        assertEquals("00000000", StringTools.getLongHexAsString(0));
+        // -128 is the most negative value that still fits: 128+127 = 255, the same text as 255.
+        assertEquals("ff", StringTools.getHexAsString(-128));
+        // An array with no entries gives no digits.
+        assertEquals("", StringTools.getIntArrayAsHex(new int[] {}));
     }
 
     @Test
@@ -65,6 +82,13 @@
         assertEquals("34", StringTools.getNumberAsRightString(1234L, 2));
         assertEquals("  ab", StringTools.getStringAsRightAlign("ab", 4));
         assertEquals("ab  ", StringTools.getStringAsLeftAlign("ab", 4));
+        // Zero is padded like any other number, and a number exactly as wide as the width is kept
+        // whole.
+        assertEquals("000", StringTools.getNumberAsRightString(0, 3));
+        assertEquals("1234", StringTools.getNumberAsRightString(1234L, 4));
+        // Text exactly as wide as the width gets no padding on either side.
+        assertEquals("ab", StringTools.getStringAsRightAlign("ab", 2));
+        assertEquals("ab", StringTools.getStringAsLeftAlign("ab", 2));
     }
 
     @Test
@@ -77,5 +101,12 @@
         // A letter that is not in the line gives -1 from the int form but 0.0 from the float form.
         assertEquals(-1, StringTools.getPointXYZAsInt("Z", "G1 X.5 Y2", 1));
         assertEquals(0.0f, StringTools.getPointXYZAsFloat("Z", "G1 X.5 Y2", 1), 0f);
+        // The first and the last axis word of a line are read as well as one in the middle.
+        assertEquals(10, StringTools.getPointXYZAsInt("X", "G1 X10 Y-.25 Z3", 1));
+        assertEquals(3, StringTools.getPointXYZAsInt("Z", "G1 X10 Y-.25 Z3", 1));
+        // The float form applies the factor the same way: Y2 times 10 gives 20.
+        assertEquals(20.0f, StringTools.getPointXYZAsFloat("Y", "G1 X.5 Y2", 10), 0f);
+        // A value that already has a leading digit is left as it is.
+        assertEquals("1.5", StringTools.getJustifyZero("1.5"));
     }
 }
